The wallet search list always shows every wallet in the current snapshot. Someone with many wallets cannot put aside the ones they are not interested in while they look for another.

Let the screen hide a single wallet from the list. It should stay hidden when new data arrives, and it should keep its usual place once it returns. The user needs to be able to take back the latest hide, and clearing the filters should bring back every hidden wallet. Opening or favouriting a hidden wallet should do nothing. Hiding lasts only as long as the view model and is not saved.

Today publishItems maps every entry of result.accounts to a SearchWalletSearchItem and hands the whole list to listView.setItems. No step in between can leave a wallet out, so the rows are always exactly the accounts of the snapshot. The two lookups, in onItemClick and onFavoriteClick, search the same full accounts collection. The view model therefore needs to remember which wallets the user has put aside, and all three places have to respect that.

The obvious shortcut is to pass a shortened list to listView.setItems at the moment of hiding. That would not last, because the next call to publishItems starts again from result.accounts and the hidden row would return. Removing the wallet from snapshot itself is no better. A collector probably replaces that value whenever data changes, and undoing a hide would then mean rebuilding data we had thrown away. So I keep the hidden wallets separately, in hiddenAccounts, and leave the snapshot as it was delivered.

The filter goes into one private extension, visibleAccounts, which publishItems and the lookups share. If each place did its own filtering, they could drift apart, and a row could be missing from the list while a late tap on it still opened the wallet. The extension compares ids, just as the existing lookups do. That matters because a newer snapshot may yield a different WalletAccountUiItem for the same wallet. It uses filterNot, so the remaining wallets keep their order and a restored one goes back to its place in the snapshot.

Take a snapshot with wallets A, B and C. Under the present lines publishItems always sends three rows, and if a later snapshot holds A, B, C and D it sends four. With the new lines, hiding B sends A and C, and the later snapshot gives A, C and D. A tap on B that was already on its way currently finds B in result.accounts and dispatches WalletDetailsEvent. With B hidden, the lookup returns null and onItemClick returns early, which is how it already treats an account that has left the list.

Where the state is declared matters. The init block launches two collectors in viewModelScope, and that scope normally starts work immediately on the main thread. A collector could therefore reach publishItems while the constructor is still running. If hiddenAccounts were declared below init, it could still be null at that point despite its non-null type, and the filter would crash. I declare it above init and leave a comment there explaining why.

For undo, a list is enough: onHideClick appends and onHideUndo drops the last element. onHideClick ignores a wallet that is not currently visible, so a double tap does not store the same wallet twice, which would make the first undo appear to do nothing. If the most recently hidden wallet has meanwhile left the snapshot, undo still removes its mark, but no row comes back. I accept that, because the wallet would be shown again if it returned.

Clearing the filters is the natural way to get everything back, since hiding is in effect another filter. onFiltersCleared currently only forwards to listView. It will empty hiddenAccounts and republish first, then forward, so that listView already holds the full list when it resets its own filters. When nothing is hidden, it only forwards, as it does today. The comment saying that the callbacks forward unchanged would no longer be true, so it has to mention this exception. The comments on the two lookups need the hidden case as well.

The constructor keeps its parameters, so the generated code that builds this class and the route that calls factory.create(favoritesOnly) are unaffected. The screen still has to offer controls that call the two new functions. Tests should pin down that a hidden wallet stays out after a second snapshot, that undo restores only the latest one in its old position, and that clearing the filters restores all of them. They should also check that open and favourite taps on a hidden wallet have no effect, and that hiding the same wallet twice needs only one undo.

@@ -4,6 +4,10 @@
 
 internal class CategoryListViewModel(private val multiSelect: Boolean, val listView: FilterSelectionViewModel, private val mapper: DebounceSource, internal val navigator: DataService, private val resources: CompositeHolder, internal val tracker: BalanceUpdater,) : CategoryView by listView,
     ViewModelBase(listView), StateStore<SelectionState> by listView, EventDispatcher by listView {
+
+    // Wallets the user has hidden from the list, the latest last. Declared ahead of init: the
+    // collectors launched there may publish items before the constructor has finished.
+    private var hiddenAccounts = emptyList<WalletAccountUiItem>()
 
     init {
         CoroutineLauncher.launch(
@@ -21,8 +25,13 @@
     internal fun publishItems() {
         // Nothing is shown until the first snapshot arrives.
         val result = snapshot ?: return
-        val items = result.accounts.map { SearchWalletSearchItem(mapper.toAccountUi(it, result.details, multiSelect)) }
+        val items = result.visibleAccounts().map { SearchWalletSearchItem(mapper.toAccountUi(it, result.details, multiSelect)) }
         listView.setItems(items)
+    }
+
+    /** The snapshot's accounts without the hidden ones, in the snapshot's order. */
+    private fun OrderInput.visibleAccounts() = accounts.filterNot { candidate ->
+        hiddenAccounts.any { it.id == candidate.account.id }
     }
 
     override fun onItemClick(listItem: PickerListItem) {
@@ -30,20 +39,25 @@
         val const = listItem as SearchWalletSearchItem
         val result = this.snapshot ?: return
         // The lookup runs against the current snapshot. A click on an account that has since left
-        // the list is ignored.
-        val found = result.accounts.firstOrNull { it.account.id == const.account.id } ?: return
+        // the list, or has been hidden, is ignored.
+        val found = result.visibleAccounts().firstOrNull { it.account.id == const.account.id } ?: return
         val args = WalletDetailsArgs(found.account.id)
         dispatch(WalletDetailsEvent(args))
     }
 
     /**
-     * The screen callbacks below forward to listView unchanged.
+     * The screen callbacks below forward to listView unchanged, except that clearing the filters
+     * first brings the hidden wallets back.
      */
     override fun onCategoryChipClick(categoryChip: CategoryChip) {
         listView.onCategoryChipClick(categoryChip)
     }
 
     override fun onFiltersCleared() {
+        if (hiddenAccounts.isNotEmpty()) {
+            hiddenAccounts = emptyList()
+            publishItems()
+        }
         listView.onFiltersCleared()
     }
 
@@ -65,11 +79,29 @@
     /**
      * A wallet's favourite mark: the wallet found in the current
      * snapshot goes to SelectItemCoroutine, in the view model's scope; with no snapshot, or a wallet
-     * that has left it, nothing happens.
+     * that has left it or is hidden, nothing happens.
      */
     fun onFavoriteClick(account: WalletAccountUiItem) {
-        val selected = snapshot?.accounts?.firstOrNull { it.account.id == account.id } ?: return
+        val selected = snapshot?.visibleAccounts()?.firstOrNull { it.account.id == account.id } ?: return
         CoroutineLauncher.launch(viewModelScope, loader = SelectItemCoroutine(this, selected))
+    }
+
+    /**
+     * Hides a wallet from the list for as long as this view model lives. A wallet that is not in
+     * the list, or is hidden already, is ignored.
+     */
+    fun onHideClick(account: WalletAccountUiItem) {
+        val result = snapshot ?: return
+        if (result.visibleAccounts().none { it.account.id == account.id }) return
+        hiddenAccounts = hiddenAccounts + account
+        publishItems()
+    }
+
+    /** Takes back the latest hide; with nothing hidden, nothing happens. */
+    fun onHideUndo() {
+        if (hiddenAccounts.isEmpty()) return
+        hiddenAccounts = hiddenAccounts.dropLast(1)
+        publishItems()
     }
 
     /** Builds the wallet search's view model, [favoritesOnly] going to its rows' compact flag (the graph's SearchWalletFactory). */
